The anniversary banner check works with the start and end of the campaign period but never tells the caller about either. A screen cannot show how long a running campaign lasts or know when to take the banner down, and a campaign that has not begun looks the same as one that is over or switched off.

A running banner should say when the campaign ends and how much time was left at the check. Callers who ask for it should also learn when a coming campaign starts, provided it is not switched off. Callers who do not ask must still get the unavailable result before the start.

checkBannerAvailability converts both bounds of the campaign period to milliseconds and reads the current time from timeRepository. It uses these three values only to decide whether the campaign is running. The Ongoing state that it builds carries a count, a name, two image URLs and a link, so the period is lost as soon as the function returns. A caller that wants a countdown would have to load the period again and repeat the conversion.

The second gap is in the states themselves. The BannerState comment says that Unavailable covers a campaign that is not running and one that its configuration marks as not available. "Not running" includes both "not yet" and "no longer", and a screen might well treat those two differently. Both needs have the same cause, since the result says nothing about time, so I want to solve them together.

For a running campaign I add endsAtMillis and remainingMillis to Ongoing. The absolute time suits a text such as an end date, and the remaining time suits a timer. I could leave the subtraction to the caller, but the caller would probably use the device clock, which need not agree with timeRepository. Taking both values from the same reading that decides availability keeps the result consistent with itself. The remaining time is measured at the check, so it does not account for the time spent loading banner details afterwards, and the comment on the fields has to say so.

For a campaign before its start I add a separate Upcoming state with startsAtMillis and remainingMillis. Turning Unavailable into a class with a reason would be the other obvious way, but it is an object today, and code that refers to it as a value would stop compiling. A new state leaves it alone. The risk is an exhaustive when over BannerState somewhere else, which would need a new branch. The use case is declared with Any as its result type, so such a when is probably rare, but it is worth a search. The callers I know of, the referral view model and GetCampaignInfoUseCase, only test for Ongoing.

Upcoming has to be requested. Param gets includeUpcoming with a default of false, so Param(false) still compiles and still leads to Unavailable before the start. This is more than caution about the result type, because reporting a coming campaign honestly requires its configuration, and that means a call to runWithFlag before the period begins. Callers who do not ask should not pay for that call or be exposed to a failure in it.

I do want the configuration check on that path. Without it, a campaign that has been switched off would still be announced, and the promised banner would never appear. So checkUpcomingBanner calls runWithFlag with the same shouldFetch value and returns Unavailable when enabled is false. It does not look at the image URLs or call runOnce, because an announcement of a start time needs neither. One thing still has to be checked with whoever maintains the configuration: if enabled is only set once the campaign begins, Upcoming will never be returned.

Take a period from 1000 to 5000 with an enabled configuration. At time 400 the present code returns Unavailable. The new code returns the same for Param(false), while a Param with includeUpcoming set to true gives Upcoming with startsAtMillis 1000 and remainingMillis 600. At time 4000 the present code returns Ongoing with its five values. The new code returns the same five plus endsAtMillis 5000 and remainingMillis 1000, whatever includeUpcoming says.

The bounds need care. The range includes both ends, so the test for an upcoming campaign must be strictly now < campaignPeriodStart. At exactly 1000 the campaign is running, and at exactly 5000 it is still running with remainingMillis 0. A period whose start is after its end counts as empty today and gives Unavailable. With start 5000, end 1000 and time 400, a plain comparison with the start would announce a campaign that can never run. For that reason the condition also requires the start to be no later than the end, and this case stays Unavailable.

The new Ongoing properties go last and default to null, so any code that builds the state with the five existing arguments, such as a preview or a test, keeps compiling. Equality does change, though. Ongoing is a data class, so two checks at different moments are no longer equal even when the banner content is the same, and a test that compares a returned Ongoing with a five-argument one would fail. I accept this because the remaining time is part of what is being asked for, but a consumer that skips equal states would now see an update after each check.

Tests should fix the clock and cover times just before the start, at the start, at the end and just after the end. Before the start they should verify that runWithFlag is not called unless includeUpcoming is true, that a disabled configuration gives Unavailable, and that runOnce is never called for Upcoming. The inverted period deserves its own case with includeUpcoming set, since that is where a simpler condition would go wrong.

@@ -8,6 +8,8 @@
 /**
  * Use case for checking anniversary banner availability and fetching its details.
  * Performs time-based availability check, then fetches campaign configuration and banner details.
+ * An available banner also tells when the campaign ends. On request, a campaign that has not
+ * started yet is reported together with its start time.
  *
  * @param dispatcher Dispatcher for coroutine execution
  * @param timeRepository Repository for time-related operations
@@ -22,7 +24,8 @@
      * Checks banner availability and fetches banner details when available.
      *
      * @param param The parameters for the banner check and configuration fetch
-     * @return BannerState indicating availability and details if available
+     * @return BannerState indicating availability and details if available, or the start time of an
+     * upcoming campaign if [Param.includeUpcoming] is set
      */
     override suspend fun doExecute(params: Any?): Any {
         // Any param other than Param fails the cast here, before any repository call is made.
@@ -35,6 +38,12 @@
         val campaignPeriodEnd = timeRepository.toMillis(campaignPeriodTime.end)
 
         val now = timeRepository.currentTimeMillis()
+
+        // A period whose start is after its end never begins, so it is not reported as upcoming.
+        val isUpcoming = now < campaignPeriodStart && campaignPeriodStart <= campaignPeriodEnd
+        if (param.includeUpcoming && isUpcoming) {
+            return checkUpcomingBanner(param, campaignPeriodStart, now)
+        }
 
         // The range includes both ends, so a time equal to either bound counts as inside the
         // period. If start is after end, the range is empty and the result is Unavailable.
@@ -60,7 +69,9 @@
                     pairedName = pairedName,
                     topImageUrl = topImageUrl,
                     bottomImageUrl = bottomImageUrl,
-                    topImageLink = topBannerImageLink
+                    topImageLink = topBannerImageLink,
+                    endsAtMillis = campaignPeriodEnd,
+                    remainingMillis = campaignPeriodEnd - now
                 )
             } else {
                 return BannerState.Unavailable
@@ -71,10 +82,27 @@
     }
 
     /**
+     * Reports a campaign that has not started yet, unless its configuration turns it off.
+     * Image URLs and banner details are not read, as they are needed only once the campaign runs.
+     */
+    private suspend fun checkUpcomingBanner(param: Param, startMillis: Long, now: Long): BannerState {
+        val campaignConfig = campaignRepository.runWithFlag(param.shouldFetch)
+        if (!campaignConfig.enabled) {
+            return BannerState.Unavailable
+        }
+
+        return BannerState.Upcoming(
+            startsAtMillis = startMillis,
+            remainingMillis = startMillis - now
+        )
+    }
+
+    /**
      * Represents the state of the anniversary banner.
      *
      * Unavailable: the campaign is not running, or its configuration marks it as not available.
-     * Ongoing: the campaign is running and has banner info and finished count.
+     * Upcoming: the campaign has not started yet. Returned only if [Param.includeUpcoming] is set.
+     * Ongoing: the campaign is running and has banner info, finished count and end time.
      */
     sealed interface BannerState {
         object Unavailable : BannerState
@@ -84,12 +112,27 @@
             val pairedName: String?,
             val topImageUrl: String,
             val bottomImageUrl: String,
-            val topImageLink: String
+            val topImageLink: String,
+            // End of the campaign period, and the time left until then at the moment of the check.
+            // Null only if the state was created without a period.
+            val endsAtMillis: Long? = null,
+            val remainingMillis: Long? = null
+        ) : BannerState
+
+        /**
+         * [remainingMillis] is the time left until [startsAtMillis] at the moment of the check.
+         */
+        data class Upcoming(
+            val startsAtMillis: Long,
+            val remainingMillis: Long
         ) : BannerState
     }
 
     data class Param(
-        val shouldFetch: Boolean
+        val shouldFetch: Boolean,
+        // If true, an enabled campaign before its start gives Upcoming instead of Unavailable.
+        // The campaign configuration is then loaded before the start as well.
+        val includeUpcoming: Boolean = false
     )
 
     companion object
